The date helpers spell out the same format patterns as literal strings in several places. "yyyy.MM.dd" is written twice, and "yyyy-MM-dd" three times. Those three copies must stay identical, because one screen compares the output of parseDateYMDLine with dateToStr through getTwoDayInt. If someone touches one copy, that comparison quietly returns 0.

The week and month boundaries also repeat the same steps: take the start of today, and for the end, take the start of the next period minus one millisecond.

Each pattern and each boundary rule should be written once. No output may change.

The class formats epoch milliseconds through one private `format(pattern, time)` helper, which already keeps the SimpleDateFormat creation in one place. The weakness is the pattern text itself. `parseDate` and `parseDateYMDLinePoint` each carry "yyyy.MM.dd". `parseDateYMDLine`, `dateToStr` and `getTwoDayInt` each carry "yyyy-MM-dd". `parseDateHM` and `parseDateHMS` each spell out the full date part again.

`dateToStr` even has a comment saying it uses the same format as `parseDateYMDLine` so that `getTwoDayInt` can compare them. That promise is kept only by three string literals happening to match. One screen checks whether a chosen date lies after today by passing `parseDateYMDLine(date.getTime())` and `dateToStr(new Date())` to `getTwoDayInt`. If either literal drifted, say to slashes, `parse` would throw. The catch block would print the stack trace and return 0, and the date check would silently pass.

The second repetition is in the period boundaries. `getFirstDayOfWeek` and `getFirstDayOfMonth` both begin with `startOfDay(System.currentTimeMillis())`. `getLastDayOfWeek` and `getLastDayOfMonth` both follow the same three steps: normalise a start to midnight, add one period, subtract one millisecond. Only the field and amount differ: `DAY_OF_MONTH` by 7 for the week, `MONTH` by 1 for the month.

I want every pattern named once as a private constant near `WEEK_DAYS`. I want composite patterns built from their parts. `PATTERN_YMD_HM` becomes `PATTERN_YMD_LINE + " " + PATTERN_HM`, `PATTERN_YMD_HMS` becomes `PATTERN_YMD_HM + ":ss"`, and the slash variant becomes `"yyyy/MM/dd " + PATTERN_HM`. These concatenations of compile-time constants are themselves constants.

Java rejects a simple-name forward reference in a static initializer, even to a constant. So `PATTERN_HM` has to be declared before the patterns that use it, and `PATTERN_YMD_LINE` before `PATTERN_YMD_HM`. I order the declarations that way.

I also make the obvious delegations explicit rather than merely share constants. `parseDate` becomes a null guard around `parseDateYMDLinePoint`, which is what the class comment already says it is. `dateToStr` becomes `parseDateYMDLine(date.getTime())`. After that, `dateToStr` cannot disagree with `parseDateYMDLine` by construction, not by convention. Only `getTwoDayInt` still builds its own SimpleDateFormat, because it parses rather than formats. It now takes `PATTERN_YMD_LINE`, the same constant the other two use. I rewrite the `dateToStr` comment so it states the delegation instead of the coincidence.

For the boundaries I add two private helpers next to `startOfDay`. `startOfToday()` returns `startOfDay(System.currentTimeMillis())`. `endOfPeriod(start, field, amount)` normalises the start to midnight, adds the amount to the field, and returns the result minus one. `getLastDayOfWeek` becomes `endOfPeriod(getFirstDayOfWeek(), Calendar.DAY_OF_MONTH, 7)`, and `getLastDayOfMonth` becomes `endOfPeriod(getFirstDayOfMonth(), Calendar.MONTH, 1)`.

The first-day methods keep their own bodies, because they genuinely differ. One moves back to Monday with the `(DAY_OF_WEEK + 5) % 7` arithmetic; the other sets `DAY_OF_MONTH` to 1. They only share the opening `startOfToday()` call.

I considered going further: a single table of patterns, or a generic `format(PatternKind, time)` entry point that replaces the public methods. That would break the many callers that use names like `parseDateHM` and `parseDateDD`, and it buys nothing the constants do not. The public methods stay with identical names, signatures and outputs; only their bodies change.

I also leave `addToNow`, `dateToCalendar`, `isLarge`, `isLicenseExpired`, `daysBetween` and `dayOfWeek` untouched. They already share their logic. `isLicenseExpired` is a licence check and stays exactly as it is in any case.

Behaviour has to come out the same. With t the millisecond value for 23 October 2024 10:30:05 in the device zone, `parseDateHMS(t)` gives "2024-10-23 10:30:05" today. Under the composed constant the pattern is still "yyyy-MM-dd HH:mm:ss", so the output is the same string. `parseDate(null)` still returns "" because the null test stays in `parseDate` before any unboxing. `parseDate(t)` still gives "2024.10.23", now by way of `parseDateYMDLinePoint`. `dateToStr(null)` threw a NullPointerException from `format(null)` before; it now throws one from `date.getTime()`, which is the same exception type for a call nobody should make.

For the boundaries, take a day in October 2024. `getFirstDayOfMonth()` is 1 October 00:00:00.000 in both versions. Today `getLastDayOfMonth()` re-normalises that to midnight, adds one month to reach 1 November 00:00, and subtracts one, giving 31 October 23:59:59.999. `endOfPeriod` does the same three steps in the same order, so the value is identical.

For the week, if today is Wednesday 23 October, `getFirstDayOfWeek()` is Monday 21 October 00:00. Seven days later is 28 October 00:00, and minus one millisecond gives Sunday 27 October 23:59:59.999, as before. Because `endOfPeriod` still goes through `Calendar.add`, a daylight saving shift inside the period is handled by the calendar, exactly as now.

The edge cases to keep in mind are month lengths and year ends. Since `Calendar.add(MONTH, 1)` from the 1st always lands on the next 1st, February and December roll correctly: the month ending in December 2024 ends at 31 December 23:59:59.999. A week that starts on 30 December ends on 5 January, with the year rolled by the calendar. None of this changes, because the same calls are made with the same arguments.

Nothing outside this class needs to change. All the members that other classes call keep their names and results. The new constants and helpers are private, so no caller can start to depend on them.

A test should pin each public formatter to a fixed instant and time zone and assert the exact string. That covers the two "yyyy.MM.dd" methods and the three hour-minute patterns built from pieces. It should assert `dateToStr(new Date(t))` equals `parseDateYMDLine(t)` and that `getTwoDayInt` of those two is 0. It should fix a clock-independent check for `endOfPeriod`'s contract by comparing `getLastDayOfMonth() + 1` with the first of the next month at midnight, and `getLastDayOfWeek() + 1` with the following Monday at midnight.

@@ -13,68 +13,80 @@
 public class DateUtils {
     private static final String[] WEEK_DAYS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
 
+    // each pattern is written once; "Line", "Point" and "HanZi" as in the method names
+    private static final String PATTERN_YMD_LINE = "yyyy-MM-dd";
+    private static final String PATTERN_YMD_POINT = "yyyy.MM.dd";
+    private static final String PATTERN_YMD_HAN_ZI = "yyyy年MM月dd日";
+    private static final String PATTERN_HM = "HH:mm";
+    private static final String PATTERN_YMD_HM = PATTERN_YMD_LINE + " " + PATTERN_HM;
+    private static final String PATTERN_YMD_HMS = PATTERN_YMD_HM + ":ss";
+    private static final String PATTERN_YMD_HM_SLASH = "yyyy/MM/dd " + PATTERN_HM;
+    private static final String PATTERN_MD_LINE = "MM-dd";
+    private static final String PATTERN_MD_POINT = "MM.dd";
+    private static final String PATTERN_DD = "dd";
+
     private static String format(String pattern, long time) {
         return new SimpleDateFormat(pattern).format(new Date(time));
     }
 
     // e.g. 2024.10.23; a null time gives ""
     public static String parseDate(Long time) {
-        return time == null ? "" : format("yyyy.MM.dd", time);
+        return time == null ? "" : parseDateYMDLinePoint(time);
     }
 
     // e.g. 2024-10-23
     public static String parseDateYMDLine(long time) {
-        return format("yyyy-MM-dd", time);
+        return format(PATTERN_YMD_LINE, time);
     }
 
     // e.g. 2024.10.23
     public static String parseDateYMDLinePoint(long time) {
-        return format("yyyy.MM.dd", time);
+        return format(PATTERN_YMD_POINT, time);
     }
 
     // e.g. 2024年10月23日
     public static String parseDateYMDLineHanZi(long time) {
-        return format("yyyy年MM月dd日", time);
+        return format(PATTERN_YMD_HAN_ZI, time);
     }
 
     // e.g. 2024-10-23 10:30
     public static String parseDateHM(long time) {
-        return format("yyyy-MM-dd HH:mm", time);
+        return format(PATTERN_YMD_HM, time);
     }
 
     // e.g. 2024-10-23 10:30:05
     public static String parseDateHMS(long time) {
-        return format("yyyy-MM-dd HH:mm:ss", time);
+        return format(PATTERN_YMD_HMS, time);
     }
 
     // e.g. 2024/10/23 10:30
     public static String parseDateHMWithSlash(long time) {
-        return format("yyyy/MM/dd HH:mm", time);
+        return format(PATTERN_YMD_HM_SLASH, time);
     }
 
     // e.g. 10:30
     public static String parseDateHMNoYMD(long time) {
-        return format("HH:mm", time);
+        return format(PATTERN_HM, time);
     }
 
     // e.g. 10-23
     public static String parseDateMD(long time) {
-        return format("MM-dd", time);
+        return format(PATTERN_MD_LINE, time);
     }
 
     // e.g. 10.23
     public static String parseDateMDPoint(long time) {
-        return format("MM.dd", time);
+        return format(PATTERN_MD_POINT, time);
     }
 
     // day of month, e.g. 23
     public static String parseDateDD(long time) {
-        return format("dd", time);
-    }
-
-    // same format as parseDateYMDLine, so the two can be compared by getTwoDayInt
+        return format(PATTERN_DD, time);
+    }
+
+    // delegates to parseDateYMDLine, so the two can always be compared by getTwoDayInt
     public static String dateToStr(Date date) {
-        return new SimpleDateFormat("yyyy-MM-dd").format(date);
+        return parseDateYMDLine(date.getTime());
     }
 
     /**
@@ -82,7 +94,7 @@
      * gives 2, and a first date after the second gives a negative count. Unparsable text gives 0.
      */
     public static int getTwoDayInt(String first, String second) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat format = new SimpleDateFormat(PATTERN_YMD_LINE);
         try {
             return (int) daysBetween(format.parse(first).getTime(), format.parse(second).getTime());
         } catch (ParseException e) {
@@ -129,30 +141,26 @@
 
     // Monday 00:00 of the current week
     public static long getFirstDayOfWeek() {
-        Calendar calendar = startOfDay(System.currentTimeMillis());
+        Calendar calendar = startOfToday();
         calendar.add(Calendar.DAY_OF_MONTH, -((calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7));
         return calendar.getTimeInMillis();
     }
 
     // Sunday 23:59:59.999 of the current week
     public static long getLastDayOfWeek() {
-        Calendar calendar = startOfDay(getFirstDayOfWeek());
-        calendar.add(Calendar.DAY_OF_MONTH, 7);
-        return calendar.getTimeInMillis() - 1;
+        return endOfPeriod(getFirstDayOfWeek(), Calendar.DAY_OF_MONTH, 7);
     }
 
     // the 1st of the current month, 00:00
     public static long getFirstDayOfMonth() {
-        Calendar calendar = startOfDay(System.currentTimeMillis());
+        Calendar calendar = startOfToday();
         calendar.set(Calendar.DAY_OF_MONTH, 1);
         return calendar.getTimeInMillis();
     }
 
     // the last day of the current month, 23:59:59.999
     public static long getLastDayOfMonth() {
-        Calendar calendar = startOfDay(getFirstDayOfMonth());
-        calendar.add(Calendar.MONTH, 1);
-        return calendar.getTimeInMillis() - 1;
+        return endOfPeriod(getFirstDayOfMonth(), Calendar.MONTH, 1);
     }
 
     /**
@@ -192,6 +200,17 @@
         return calendar;
     }
 
+    private static Calendar startOfToday() {
+        return startOfDay(System.currentTimeMillis());
+    }
+
+    // the last millisecond of the period of amount units of field that begins on the day of start
+    private static long endOfPeriod(long start, int field, int amount) {
+        Calendar calendar = startOfDay(start);
+        calendar.add(field, amount);
+        return calendar.getTimeInMillis() - 1;
+    }
+
     // calendar days from the day of from to the day of to; rounded so a DST shift does not count
     private static long daysBetween(long from, long to) {
         long diff = startOfDay(to).getTimeInMillis() - startOfDay(from).getTimeInMillis();
